Every request for the title, the info line or the close button of a style 4 native ad searches the view tree again, and so does every data bind for the image row. The answer rarely changes, yet the cost lands on the main thread whenever ads are bound or refreshed. Repeated requests against the same root should not repeat the search, and filling the row should do no needless per-slot work. It is fine for a view, once found, to keep being returned while the root stays the same. A new root must give its own views, and which images load must not change.

The three getters getTitleView, getInfoView and getCloseView each end in a direct rootView.findViewById call, so every call starts a fresh walk of the hierarchy. setNativeDate does the same for the image row after the base class has bound its part. None of these methods remembers what it found, so a second call with an unchanged tree pays exactly what the first one paid.

findViewById is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. One walk is small. Binding is the place where they add up, though: super.setNativeDate probably asks for the title, info and close views itself, and the row lookup follows, all on the main thread and possibly while a list is scrolling. This is the path worth making cheap.

The loop in loadImages has a smaller waste of its own. The bound min is the smaller of the URL count and the child count, so any i below min is also below the child count. The test inside the loop asks the container for its child count again for each slot, always gets true, and guards an else branch that sets INVISIBLE and can never run. Dropping the test removes a call per slot and makes the loop say what it really does.

For the lookups I keep each found view in a field and search only when that field is empty. Resolving everything once in the constructor looks simpler, but it would fix the views to whatever root exists at that moment, and it would search for views nobody may ask for. Filling the fields on demand keeps the cost with the first caller and leaves the constructor as it is.

The danger in remembering views is that rootView belongs to the base class, and I have no guarantee from this class that it is assigned only once. So I also remember the root the views came from. Before each lookup the current rootView is compared by reference with the remembered one, and if they differ all four fields are cleared. That is one comparison per call, and it means a title from an old root can never be returned for a new one.

Construction order needs a thought too. The base constructor may well call an overridden getter before this class has run its own initialisers. The new fields are declared without initialisers, so a view stored during super(context, adParentView) survives. Writing = null on them would wipe it and force another search. If the root is still null at that point, both references are null, the field is empty, and the getter goes on to dereference rootView and fails just as it does today.

I only remember hits. When findViewById returns null the field stays null and the next call searches again. The image row is explicitly optional, so a layout without it still pays one full walk per bind. I could store the miss as well, but then a row added under the same root later would never be noticed. The null check in setNativeDate stays, so a missing row still skips image loading.

The one visible difference is narrow. If some code replaced the title view with another one under the same root and the same id, today's getter would return the replacement, while the new one keeps returning the first view. I consider that acceptable for a fixed ad layout, but it is worth checking that nothing does it. The remembered root is also held until the next lookup, which matters only if the base class lets go of its root while this object lives on.

The larger temptation is to skip display when a slot is given the URL it had last time. I leave that alone. The load is asynchronous, and these lines learn nothing about its outcome, so a skipped request could leave a failed image blank where a second bind now tries again. I also keep ImageLoader.getInstance() and ImageCacheConfig.getDefaultConfig() inside the loop: they are probably cheap accessors, and whether one configuration object may be shared between requests still has to be checked.

Take two binds in a row on one root that contains the row. Today the row is searched for twice; afterwards the first bind searches and the second reuses the field. For the loop, take 5 URLs and 3 slots: min is 3, and getChildCount runs once for min and three more times inside the loop, four in all. Afterwards it runs once. In both cases slots 0, 1 and 2 are shown and get URLs 0, 1 and 2. With 2 URLs and 3 slots, min is 2, the count drops from three calls to one, and slot 2 is left untouched before and after.

A test should use a root that counts its lookups. Calling getTitleView twice should return the same view with one search, and likewise for the info and close views. Swapping the root between calls should return the new root's view, which pins the reset. A root without the row should bind without failing, and should pick up a row added before the next bind. For loadImages, the 5-and-3 and 2-and-3 cases should check which slots receive which URL, so that the simpler loop is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad layout with a title, an info line, a close button and a row of image slots,
- * while logo, description, icon and banner lookups return null for this style. All lookups search
- * rootView, which comes from the base class, and the layout resource is reported by getLayoutId.
+ * while logo, description, icon and banner lookups return null for this style. All other lookups
+ * search rootView, which comes from the base class, and keep what they find until rootView changes.
+ * The layout resource is reported by getLayoutId.
  * setNativeDate lets the base class bind its data first, then loads the ad's image URLs into the
  * image row.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class Style4NativeAdView extends BaseNativeAdView {
+    // Views already found under lookupRoot. They have no initialisers on purpose, so anything
+    // stored while the base constructor runs is kept.
+    private View lookupRoot;
+    private TextView titleView;
+    private TextView infoView;
+    private View closeView;
+    private LinearLayout multipleImgRow;
+
     public Style4NativeAdView(Context context, ViewGroup adParentView) {
         super(context, adParentView);
     }
@@ -33,7 +42,11 @@
 
     @Override
     public TextView getTitleView() {
-        return (TextView) rootView.findViewById(R$id.news_title);
+        dropViewsOfOldRoot();
+        if (titleView == null) {
+            titleView = (TextView) rootView.findViewById(R$id.news_title);
+        }
+        return titleView;
     }
 
     @Override
@@ -43,7 +56,11 @@
 
     @Override
     public TextView getInfoView() {
-        return (TextView) rootView.findViewById(R$id.news_info);
+        dropViewsOfOldRoot();
+        if (infoView == null) {
+            infoView = (TextView) rootView.findViewById(R$id.news_info);
+        }
+        return infoView;
     }
 
     @Override
@@ -63,7 +80,11 @@
 
     @Override
     public View getCloseView() {
-        return rootView.findViewById(R$id.close_btn);
+        dropViewsOfOldRoot();
+        if (closeView == null) {
+            closeView = rootView.findViewById(R$id.close_btn);
+        }
+        return closeView;
     }
 
     @NonNull
@@ -76,9 +97,34 @@
     public void setNativeDate(AdContainer<?> adContainer) {
         super.setNativeDate(adContainer);
         // The row is optional, so a layout without this id skips image loading instead of failing.
-        LinearLayout multipleImgContainer = (LinearLayout) rootView.findViewById(R$id.multiple_img_container);
+        LinearLayout multipleImgContainer = findMultipleImgRow();
         if (multipleImgContainer != null) {
             loadImages(multipleImgContainer, adContainer.getImageUrls());
+        }
+    }
+
+    /**
+     * Returns the image row, or null if the layout has none. Only a found row is remembered, so a
+     * missing one is searched for again on the next call.
+     */
+    private LinearLayout findMultipleImgRow() {
+        dropViewsOfOldRoot();
+        if (multipleImgRow == null) {
+            multipleImgRow = (LinearLayout) rootView.findViewById(R$id.multiple_img_container);
+        }
+        return multipleImgRow;
+    }
+
+    /**
+     * Forgets the remembered views when rootView is no longer the root they were found under.
+     */
+    private void dropViewsOfOldRoot() {
+        if (lookupRoot != rootView) {
+            lookupRoot = rootView;
+            titleView = null;
+            infoView = null;
+            closeView = null;
+            multipleImgRow = null;
         }
     }
 
@@ -96,14 +142,10 @@
             int min = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
             for (int i = 0; i < min; i++) {
                 ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
-                    MarqueeAnimator.show(imageView);
-                    // Each image is loaded asynchronously with the default cache settings, so
-                    // slots may appear before their images arrive.
-                    ImageLoader.getInstance().display(imageUrls.get(i), imageView, ImageCacheConfig.getDefaultConfig());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                MarqueeAnimator.show(imageView);
+                // Each image is loaded asynchronously with the default cache settings, so
+                // slots may appear before their images arrive.
+                ImageLoader.getInstance().display(imageUrls.get(i), imageView, ImageCacheConfig.getDefaultConfig());
             }
             MarqueeAnimator.show(multipleImgContainer);
         }
